Eight methods in this class take a reading of the system clock, compare it at once with later readings and print one of three lines. Each spells the whole test out by hand, and throwAfterTimeCheck writes it in a nested shape that hides that it is the same test. A reader has to check every copy to learn that they agree, and a change to the rule has to be made eight times. We want that rule stated once, with each method keeping only its own three texts. Printed output, its order, return values and exceptions must stay as they are.

The same small decision sits in checkDateTime, throwAfterTimeCheck, checkTimeReturnDate, timeCheckAndReturnDate, logConsiderable, randomCatalystList, checkTimeReturnToss and timeRandomDivine. Each one stores System.currentTimeMillis() in a local called futureTime, reads the clock again, and prints a first text if the new reading is lower, a second text if a further reading is equal, and a third text otherwise. Only the three strings differ from method to method.

Seven of the copies are an if, else if, else chain. The eighth, in throwAfterTimeCheck, opens with a greater-or-equal test, nests the equality test inside it, and leaves the lower case to the outer else. It carries a three-line comment to explain how it relates to the others. That is a sign that the shape costs the reader something, and I see nothing in those lines that needs it to be different.

Before folding it in, I have to be sure the nested form really is the same rule. If the first later reading is below futureTime, the outer test fails and the "classify tensile" line prints, just as the chain prints its first text. If that reading is not below, both forms read the clock once more; an equal value prints "cripple prestige" and anything else prints "handle robust". The conditions are complements of each other on long values, so there is no gap. The one trap is the order of the strings: in the nested form the equal text comes first and the lower text last, so they must be rearranged when they become arguments.

The shared method should take three strings and nothing else. I name the parameters earlier, same and later, because those words say which outcome each text belongs to. It takes its own starting reading, since in all eight places the local is assigned from the clock and then used only in the two conditions. Once the comparison moves out, futureTime has no other reader in these methods and can go with it.

I considered passing the starting time in as a long. That would suit a comparison against a value that some other call returns, and the class probably has a few of those. But that is a different question: there the threshold means something to the caller, while here it is a throwaway reading. Making every one of these eight calls pass System.currentTimeMillis() would put back a piece of the repetition I am trying to remove, so I keep the narrower signature and leave comparisons against a returned time alone.

Another tempting step is to read the clock once and use that value in both conditions. It looks cleaner, but it changes which text can print. Take logConsiderable with a starting reading of 1000, a next reading of 1000 and a last reading of 1001. Today the lower test fails, the equality test sees 1001 and fails too, and "astonishment scratch regulation" prints. With a single stored reading of 1000 the equality test would succeed and the "cropland torpedo" line would print instead. This work is meant to keep results, so the shared method reads the clock again in each condition, and a comment there says so.

Following the new lines for the same method and the same readings: the shared method stores 1000, finds 1000 is not lower, finds 1001 is not equal, and prints its third argument, which is "astonishment scratch regulation". With readings of 1000, 1000 and 1000 both versions print the "cropland torpedo" line. The number of clock reads matches as well: two when the lower case applies, three otherwise.

For throwAfterTimeCheck I check the less ordinary cases, because its shape is the one that changes. With a starting reading of 1000 and a next reading of 999, after the clock has been set back, the present code goes to the outer else and prints "classify tensile insulator divert shift flexible relieved bemoan". The new code prints its first argument, which is that same string. With 1000, then 1000, then 999, the present inner test fails and prints "handle robust persist frame prediction mint". In the new code the equality test fails and the third argument prints, again the same string.

That last case matters for the wording of the documentation. It would be easy to write that the third text means the clock has moved on, but it is really the fallback for everything the first two conditions do not catch, including a clock that steps back between the two tests. I describe it as the remaining case instead of promising a direction.

The shared method has to be static, because checkDateTime is a static entry point while the other seven are instance methods. It should also be private: nothing outside the class needs it, and no public signature has to move. Nor does it need any state, since the starting reading is a local, so the methods stay as independent of one another as they are now. I place it directly after checkTimeReturnDate, whose body is little more than this comparison followed by a new Date.

Some comments have to follow the code. The one in checkDateTime explains futureTime and the branches, neither of which stays there; what is still worth saying at that spot is that futureDate has no influence on the printed line, so I keep that much. The comment about the nested form in throwAfterTimeCheck loses its subject and goes. The documentation of checkTimeReturnDate says the returned Date reflects the time of return, not futureTime, and with that local gone it should speak of the clock readings instead.

Order within each method needs to hold too. In checkDateTime the comparison still comes after the removeRandom call and the empty loop, and before the two dbdbcaa calls. In checkTimeReturnDate the Date is still created after the line has printed. In throwAfterTimeCheck the line still prints before the "automate" log call. A call standing exactly where the block stood keeps all of this. The one extra method call between neighbouring statements is far below a millisecond in normal running, and which of the second and third texts prints already depends on timing.

A test cannot choose the clock values here, since the code reads System.currentTimeMillis() directly, so it should not insist on one particular text. What it can pin down is that checkTimeReturnDate, with System.out captured, prints exactly one line, that the line is one of its three known texts, and that the returned Date is not before a reading taken ahead of the call, assuming the clock is not set back. The same check on the captured output suits logConsiderable, filtered to its three candidates because it prints another line first.

The mapping of texts to outcomes is the thing such a test cannot fully guard, as swapping two arguments would still print a known line. I therefore check each call by hand against the branch its string comes from, with most care for throwAfterTimeCheck. All parameters are plain strings and the compiler will not help, which is the price of this signature. I accept it: the order matches the order of the conditions, and eight short calls are easier to compare than eight blocks.

@@ -123,18 +123,9 @@
         LogHelper.removeRandom("penetration", futureDate, "coordinate");
         for (int i = 0; i < 81; i = i + 1) {
         }
-        // futureTime is a clock reading taken here, not a value derived from futureDate, so the
-        // branch below depends only on how later clock readings compare with this one.
-        long futureTime = System.currentTimeMillis();
-        // The first branch needs a later reading earlier than futureTime; the equality branch
-        // needs the same millisecond, and any later reading falls through to the last branch.
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("oblige coverage acutely criteria welfare bamboo dessert");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("baby inadequate option merciful retard handout justice intrinsic embrace frame radial colonial");
-        } else {
-            System.out.println("over subscript obedient veto finite constitute reverse");
-        }
+        // The comparison uses only clock readings of its own, so futureDate has no influence on
+        // which line is printed.
+        printClockComparison("oblige coverage acutely criteria welfare bamboo dessert", "baby inadequate option merciful retard handout justice intrinsic embrace frame radial colonial", "over subscript obedient veto finite constitute reverse");
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
         int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
         int res = (a * b) - (a / b);
@@ -180,19 +171,7 @@
      * item, and then throws; it never returns normally, so callers must expect a RuntimeException.
      */
     public void throwAfterTimeCheck() {
-        long futureTime = System.currentTimeMillis();
-        // A nested form of the three-way test used elsewhere: the outer check uses one reading and
-        // the inner equality check reads the clock again, so a reading of futureTime + 1 on the
-        // inner check prints the second line.
-        if (System.currentTimeMillis() >= futureTime) {
-            if (System.currentTimeMillis() == futureTime) {
-                System.out.println("cripple prestige suspect overhear feminine specific breakthrough");
-            } else {
-                System.out.println("handle robust persist frame prediction mint");
-            }
-        } else {
-            System.out.println("classify tensile insulator divert shift flexible relieved bemoan");
-        }
+        printClockComparison("classify tensile insulator divert shift flexible relieved bemoan", "cripple prestige suspect overhear feminine specific breakthrough", "handle robust persist frame prediction mint");
         Log.d("automate", "quantifiable");
         Calendar calendar = Calendar.getInstance();
         String futureDate = MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(17, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
@@ -319,18 +298,29 @@
 
     /**
      * Prints one of three lines from a clock self-comparison and returns a new Date created after
-     * the printing, so the result reflects the time of return, not futureTime.
+     * the printing, so the result reflects the time of return, not the clock readings compared.
      */
     public Date checkTimeReturnDate() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("prophet romantic");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("episode champion appeal commodity sheer capability replacement");
-        } else {
-            System.out.println("resort apathy hover entitle adhere equilibrium campaign");
-        }
+        printClockComparison("prophet romantic", "episode champion appeal commodity sheer capability replacement", "resort apathy hover entitle adhere equilibrium campaign");
         return new Date();
+    }
+
+    /**
+     * Takes a clock reading, compares later readings with it, and prints one of the three lines:
+     * earlier if the next reading is below it, same if the reading after that equals it, and later
+     * in every remaining case.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each test reads the clock again, so a tick between the two tests prints the last line
+        // even if the first of these readings matched startTime.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -360,14 +350,7 @@
      * Date produced by LogHelper.printAndDate after it prints its literal.
      */
     public Date timeCheckAndReturnDate() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("disservice timely mechanics descent owe ankle vessel");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("pursuit orbit compromise blueprint magnetism drummer consultation basin assassinate prediction analogy fake");
-        } else {
-            System.out.println("cozy twilight overlap trace crank prejudice neutrality deformation formerly ambitious undocumented severity essential");
-        }
+        printClockComparison("disservice timely mechanics descent owe ankle vessel", "pursuit orbit compromise blueprint magnetism drummer consultation basin assassinate prediction analogy fake", "cozy twilight overlap trace crank prejudice neutrality deformation formerly ambitious undocumented severity essential");
         // makeList5 takes five literals; the same list then goes through ccacabcb and addAndRandom
         // before any item is removed.
         ArrayList list = MiscUtils.makeList5("badge", "bridge inquire relieve jam luncheon episode stroll indispensable", "presidency", "disconnect", "overtake");
@@ -425,14 +408,7 @@
         String futureDate = MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.removeRandom("considerable", futureDate, "blunder");
         System.out.println("predominantly monetary regulation fellowship adore drama");
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("deafen bureaucracy duplicate hop clap evenly currency");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("cropland torpedo violate profound notion quartz allied resemblance prestige vault");
-        } else {
-            System.out.println("astonishment scratch regulation");
-        }
+        printClockComparison("deafen bureaucracy duplicate hop clap evenly currency", "cropland torpedo violate profound notion quartz allied resemblance prestige vault", "astonishment scratch regulation");
         for (int i = 0; i < 13; i = i + 1) {
         }
     }
@@ -505,14 +481,7 @@
         LogHelper.appendPrintAndLog(new StringBuilder("Random item from list: "), item, out2, "fence", "cigar combat nourishment velvet convincing thrash granite");
         for (int i = 0; i < 85; i = i + 1) {
         }
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("memo lighter brood badge scholarship amend");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("bead doubtless reject incredible qualitative attachment proverb subdue");
-        } else {
-            System.out.println("notably expertise");
-        }
+        printClockComparison("memo lighter brood badge scholarship amend", "bead doubtless reject incredible qualitative attachment proverb subdue", "notably expertise");
     }
 
     /**
@@ -563,14 +532,7 @@
      * Date that logAndDate produces from futureDate and two literals.
      */
     public Date checkTimeReturnToss() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("summon attachment mast pose slavery hospitality ornament");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("humidity jack claim accord oxidize overwhelming poll reckless option");
-        } else {
-            System.out.println("mechanics overcharge nut exceptional sign evolution uninformed network clue appropriate input destructive kidnap");
-        }
+        printClockComparison("summon attachment mast pose slavery hospitality ornament", "humidity jack claim accord oxidize overwhelming poll reckless option", "mechanics overcharge nut exceptional sign evolution uninformed network clue appropriate input destructive kidnap");
         Calendar calendar = Calendar.getInstance();
         String futureDate = MiscUtils.setFieldAndFormatter(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         return LogHelper.logAndDate("toss", futureDate, "irritate");
@@ -615,14 +577,7 @@
      * three literals, prints the item, and prints a fixed line.
      */
     public void timeRandomDivine() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("ice");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("refugee board");
-        } else {
-            System.out.println("significant mountainous puff dry utilization transition");
-        }
+        printClockComparison("ice", "refugee board", "significant mountainous puff dry utilization transition");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("divine", "assimilate", "enrich", "hull", "shorten");
         Random random = MiscUtils.addThreeAndRandom(list, "significant", "tropical", "immerse");
         MiscUtils.removeRandom(list, random);
